When loading a channel's videos fails, the task hands its callback null and throws away the cause. A network failure, a refused request such as an exhausted quota, and a missing channel all look the same, so the dialog can only say "something went wrong". If the dialog has no channel id, the request is sent anyway, and it probably returns unrelated videos as if they came from the channel. A reply without items crashes the background thread. A failed load should report a readable reason, and these two cases should be handled cleanly.

The task reads the dialog's page token, returns an empty list when it is null, and otherwise builds a `search.list` request. The request carries the key, the channel id from `dialog.playlist.getmPlaylistID()`, type, order and a page size of 40. The reply goes through `SearchTask.toVideoList`, and `onPostExecute` hands the result to `callback.onVideosLoaded`. The only failure path is `catch (IOException e) {}` followed by `return null`. The exception is dropped, and the caller gets a bare null with no way to find out what happened.

There are two more weak spots in the same method. First, the channel id goes to `setChannelId` without any check. With a null id the client library probably leaves the parameter out. The request then becomes a site-wide search ordered by date, and its 40 results go back through the callback as if they were the channel's videos. That is worse than a failure, because nothing marks it as wrong. An empty id is probably sent as an empty parameter, and what the server does with it still has to be checked. Second, `response.getItems().iterator()` assumes the list is there. If the parsed reply has no items field, a NullPointerException escapes `doInBackground`, and an AsyncTask turns that into a crash rather than a null result.

The callback interface takes only the list. It is shared with other tasks in the package, and the dialog already builds this task and installs a listener for it. Adding a parameter to `onVideosLoaded` would ripple through every implementation. So the task keeps the null-means-failure contract and remembers the cause in a private `error` field. Two getters expose it: `getError` returns the exception itself, and `getErrorMessage` returns a sentence the dialog can show. The dialog holds the task in its `channelVideoTask` field, so it can probably ask for the reason when its listener sees null. Callers that ignore the reason keep working exactly as before.

For the message, the useful distinction is whether the server refused the request or the request never got an answer. A refusal arrives as a `GoogleJsonResponseException`, which is a subclass of IOException from the client library the file already builds on, so the existing catch still covers it. For that exception the message includes the HTTP status code and, when the details parse, the API's own message. Otherwise it falls back to the exception's message, or to `toString` when the message is null. That is why the catch stays a single IOException clause and the sorting happens in the getter. A second catch clause would only repeat `error = e`. The getter needs one new import.

The missing channel id becomes a failure before any request is built. The id is read once into a local. If it is null or empty, the task stores an IllegalArgumentException saying there is no channel id and returns null; otherwise the local is passed to `setChannelId`. I put the check after the null page-token check on purpose. When the last page has been read, the task should still give its empty list regardless of the channel. A missing items list, by contrast, is treated as an empty page and not as an error. The existing comment already establishes that an empty page is an empty list and that null is reserved for failure, so a reply that parsed but carried no videos belongs on the empty side.

Here is one example. The dialog's page token is "" and its playlist id is null. Today `setChannelId(null)` runs, the search probably returns the 40 newest videos from anywhere, and they are listed as the channel's uploads. After the change, no request is made, the result is null, and `getErrorMessage` returns "No channel ID to load videos from".

Here is a second example. The id is valid but the key's quota is used up, so the server answers 403. Today `execute` throws, the catch swallows it, and the callback gets null. After the change the callback still gets null, and `getErrorMessage` returns "The server refused the channel videos request (403): " followed by the API's message text.

Some behaviour stays the same. A successful non-empty page still advances `dialog.pageToken`, because `onPostExecute` is untouched. A null page token still yields an empty list. Two things do change for callers: a dialog without a channel id now gets null instead of unrelated videos, and a reply without items now gets an empty list instead of a crash. The class comment gains a sentence saying that null means failure and naming the getters. The comment on the catch says what the stored exception covers.

A test should pin down four things. A null or empty channel id yields null with the no-channel message, and no request is executed. A stubbed 403 `GoogleJsonResponseException` with details yields a message containing the status code and the API message. A plain IOException yields its own message. A reply whose items are null yields an empty list with `getError` still null.

@@ -5,6 +5,7 @@
 import com.teltalio.config.AppConstants;
 import com.teltalio.uicontroller.PlaylistDialogController;
 import com.teltalio.util.AppConfig;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.sweettube.data.VideoData;
@@ -15,13 +16,16 @@
 /**
  * Loads the next page (40) of the newest videos of the dialog's channel, playlist.getmPlaylistID(),
  * with search.list and the API key. The dialog's pageToken is "" for the first
- * page, null once the last page was read, when the task gives an empty list.
+ * page, null once the last page was read, when the task gives an empty list. A null result
+ * means the load failed; getError and getErrorMessage then tell why.
  */
 public final class ChannelVideosLoadTask extends AsyncTask<PlaylistDialogController, Void, ArrayList<VideoData>> {
 	YouTubeController controller;
 	public com.lib.youtube.task.VideoListCallback callback;
 	private PlaylistDialogController dialog;
 	private String nextPageToken;
+	// Why doInBackground gave null; stays null when the load succeeds.
+	private Exception error;
 
 	public ChannelVideosLoadTask(YouTubeController controller) {
 		this.controller = controller;
@@ -35,6 +39,13 @@
 		if (pageToken == null) {
 			return new ArrayList<VideoData>();
 		}
+		String channelId = dialog.playlist.getmPlaylistID();
+		if (channelId == null || channelId.length() == 0) {
+			// Without a channel id search.list would search everything and the results would be
+			// shown as this channel's videos.
+			error = new IllegalArgumentException("No channel ID to load videos from");
+			return null;
+		}
 		// Channel videos are public, so the request is authorized by the key alone, as in
 		// SearchTask.
 		YouTube youtube = new YouTube.Builder(controller.transport, controller.jsonFactory, null)
@@ -42,7 +53,7 @@
 		try {
 			YouTube.Search.List search = youtube.search().list("snippet");
 			search.setKey(AppConstants.label);
-			search.setChannelId(dialog.playlist.getmPlaylistID());
+			search.setChannelId(channelId);
 			search.setType("video");
 			search.setOrder("date");
 			search.setMaxResults(40L);
@@ -53,9 +64,17 @@
 			nextPageToken = response.getNextPageToken();
 			// toVideoList gives null for an empty page, which is an empty list here: null means a
 			// failure.
+			if (response.getItems() == null) {
+				// A reply without items carries no videos; it is an empty page, not a crash of the
+				// task thread.
+				return new ArrayList<VideoData>();
+			}
 			ArrayList<VideoData> videos = SearchTask.toVideoList(response.getItems().iterator());
 			return videos != null ? videos : new ArrayList<VideoData>();
 		} catch (IOException e) {
+			// Kept for getErrorMessage: covers network failures and refusals by the server, such
+			// as an exhausted quota or an unknown channel.
+			error = e;
 		}
 		return null;
 	}
@@ -73,4 +92,28 @@
 	public final void setCallback(com.lib.youtube.task.VideoListCallback param) {
 		callback = param;
 	}
+
+	/** The exception that made the task give null, or null when it did not fail. */
+	public final Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Why the task gave null: the API's own message when the server refused the request,
+	 * otherwise the exception's message. Null when the task did not fail.
+	 */
+	public final String getErrorMessage() {
+		if (error == null) {
+			return null;
+		}
+		if (error instanceof GoogleJsonResponseException) {
+			GoogleJsonResponseException e = (GoogleJsonResponseException) error;
+			String prefix = "The server refused the channel videos request (" + e.getStatusCode() + ")";
+			if (e.getDetails() != null && e.getDetails().getMessage() != null) {
+				return prefix + ": " + e.getDetails().getMessage();
+			}
+			return prefix;
+		}
+		return error.getMessage() != null ? error.getMessage() : error.toString();
+	}
 }
